Refresh requests for the holiday pages pile up. Each call to either scheduleRefresh starts its own timer, and nothing stops one already waiting for the same page, so requests made close together load that page several times. A plain refresh that follows a dated one also runs after it and probably loses the requested day.

A page should have at most one refresh waiting. A newer request for the page replaces the waiting one and restarts the delay. A plain request must keep a date that is still waiting, while a newer date wins. Requests for different pages stay independent.

Both scheduleRefresh overloads do the same thing today. They build a Single.timer, wrap a TimerConsumer in a ConsumerSingleObserver, subscribe, and hand the observer to the composite so that clearing the ViewModel cancels it. The composite is the only place that knows about the timer afterwards. Neither overload checks whether a timer for the same pos is already running, so nothing short of clearing the ViewModel stops an earlier request.

That matters because the holiday screen asks for refreshes from several places: plain ones with a delay of 200 for the current page, and a dated one when a day has been picked. It also collects regions, which probably leads to a refresh as well. Picking a date in another year probably moves the pager too, so a plain and a dated request for one page can easily arrive within the same 200 milliseconds.

Take page 5. A dated request for 25 December 2024 comes at time 0, and scheduleRefresh(5, 200) follows at 100 milliseconds. Under the present lines the dated consumer runs at about 200 and the plain one at about 300. The page is loaded twice, and the second load knows nothing of the day, so the scroll position is probably lost. With the new lines the first observer is disposed at 100, and a single timer fires at about 300 carrying the dated consumer. The page loads once and scrolls to the 25th.

The simplest cure would be one field holding the last observer, disposed on every call. I don't want that, because it would also cancel a refresh for a different page. If page 5 is asked for at 0 and page 6 at 50, both with a delay of 200, today they fire at about 200 and 250. With a single field, page 5 would never load from that request, and whether it gets another one depends on the screen. Keying the waiting refreshes by pos keeps both firings exactly as they are and merges only requests that really overlap.

Plain replacement per page isn't enough either, because the plain request in the first example would then wipe out the date altogether. So each entry remembers whether its consumer carries a date. When a plain request finds a dated entry still waiting, it reuses that entry's consumer with the new delay. Reusing the consumer object is safe, since the old observer is disposed before the new one subscribes, so only one of the two ever delivers. In the opposite order, plain first and dated second, the dated request simply takes over, and a second date replaces the first.

Restarting the delay is a deliberate choice. The alternative is to keep the earlier deadline and drop the newcomer, but then the newer call's own delayMilli would be ignored, and a refresh prompted by a change might run sooner than its caller asked. The cost is that a steady stream of requests for one page, each closer than the delay, keeps pushing the load back. With a 200 millisecond wait and requests that come from user actions, I accept that.

I need to know whether an entry is still waiting, and the observer already answers that. ConsumerSingleObserver marks itself disposed when it receives its value, before it calls the consumer, so isDisposed is false only while the timer is pending. That spares me a callback to clear the map after each firing. It also means a date that has already been delivered isn't revived: a plain refresh for page 5 made after the dated one has fired gets an ordinary consumer. Calling dispose on an observer that has already finished does nothing, so the replacement step needs no extra check.

The entry goes into the map just before the subscription starts, and the observer still goes into the composite as before, so clearing the ViewModel cancels whatever is waiting. An entry stays in the map after its timer fires, until the next request for that page overwrites it. The map therefore holds at most one small object per page asked for. It is an ordinary HashMap, which is fine as long as requests come from the main thread; calls from the screen probably all do, but that is worth checking for the region collection.

Since both overloads need the same replacement step, the timer set-up moves into one private method that takes the consumer, the dated flag and the delay. The public signatures stay as they are, so existing calls compile unchanged. The dated overload still waits 200 milliseconds, and the error consumer is still created with 0. The comments on both overloads have to say what now happens to a refresh that is already waiting.

Tests with a controllable scheduler should pin the timing and the consumer. Two plain requests for page 5, at 0 and 100, must give one delivery at 300 and none at 200. A dated request followed by a plain one must deliver the date once, and the reverse order must do the same from the dated call's own delay. Requests for pages 5 and 6 must both deliver. A plain request made after a dated one has fired must not scroll to the old day, and clearing the ViewModel while a replaced timer is waiting must leave nothing to fire.

@@ -6,6 +6,8 @@
 
 import errors.ErrorConsumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.Flow;
@@ -21,10 +23,14 @@
 
 /**
  * ViewModel for the holiday screen; starts in a refreshing, not loading, state.
+ * Each page has at most one refresh waiting; a newer request for the page takes its place.
  */
 public final class MainHolidayViewModel extends BaseViewModel<MainHolidayNavigator> {
 
     public final Flow<Region> regions;
+
+    // Latest refresh asked for on each page, by position; it may have fired already.
+    private final Map<Integer, PendingRefresh> pendingRefreshes = new HashMap<>();
 
     public MainHolidayViewModel(DataManager dataManager,
                                 SchedulerProvider schedulerProvider) {
@@ -41,15 +47,33 @@
         setIsRefreshing(true);
     }
 
-    // Waits delayMilli, then hands pos to the consumer; the subscription is tracked for disposal.
+    // Waits delayMilli, then refreshes the page at pos. A date still waiting for the page is kept,
+    // so the page scrolls to it after the new delay.
     public final void scheduleRefresh(int pos, final int delayMilli) {
+        PendingRefresh pending = pendingRefreshes.get(pos);
+        if (pending != null && pending.dated && pending.isWaiting()) {
+            startRefresh(pos, pending.consumer, true, delayMilli);
+        } else {
+            startRefresh(pos, new TimerConsumer(this, pos), false, delayMilli);
+        }
+    }
+
+    // Waits delayMilli, then runs the consumer, in place of a refresh still waiting for the page at
+    // pos; the subscription is tracked for disposal.
+    private void startRefresh(int pos, TimerConsumer consumer, boolean dated, int delayMilli) {
+        PendingRefresh previous = pendingRefreshes.get(pos);
+        if (previous != null) {
+            // Does nothing when the previous timer has already fired.
+            previous.observer.dispose();
+        }
         final viewmodel.ViewModelDisposables disposables = this.getCompositeDisposable();
         // Timer runs on the io scheduler and delivers on ui, so the consumer may touch views; e.g.
         // delayMilli 500 fires after half a second.
         Single<Long> timer = Single.timer(delayMilli, TimeUnit.MILLISECONDS)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui());
-        ConsumerSingleObserver<Long> observer = new ConsumerSingleObserver<>(new TimerConsumer(this, pos), new ErrorConsumer(this, 0));
+        ConsumerSingleObserver<Long> observer = new ConsumerSingleObserver<>(consumer, new ErrorConsumer(this, 0));
+        pendingRefreshes.put(pos, new PendingRefresh(consumer, dated, observer));
         timer.subscribe(observer);
         // Added to the composite so clearing the ViewModel cancels a pending timer.
         disposables.b(observer);
@@ -80,13 +104,30 @@
         }
     }
 
-    /** As scheduleRefresh(pos, 200), the page at pos then loads the year's holidays scrolled to month and day. */
+    /**
+     * As scheduleRefresh(pos, 200), the page at pos then loads the year's holidays scrolled to month
+     * and day. Takes the place of any refresh still waiting for the page, with or without a date.
+     */
     public final void scheduleRefresh(int pos, int year, int month, int day) {
-        Single<Long> timer = Single.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui());
-        ConsumerSingleObserver<Long> observer = new ConsumerSingleObserver<>(new TimerConsumer(this, pos, year, month, day), new ErrorConsumer(this, 0));
-        timer.subscribe(observer);
-        this.getCompositeDisposable().b(observer);
+        startRefresh(pos, new TimerConsumer(this, pos, year, month, day), true, 200);
+    }
+
+    // A refresh asked for on one page, and whether it scrolls to a date.
+    private static final class PendingRefresh {
+
+        final TimerConsumer consumer;
+        final boolean dated;
+        final ConsumerSingleObserver<Long> observer;
+
+        PendingRefresh(TimerConsumer consumer, boolean dated, ConsumerSingleObserver<Long> observer) {
+            this.consumer = consumer;
+            this.dated = dated;
+            this.observer = observer;
+        }
+
+        // The observer counts as disposed from the moment its timer delivers.
+        boolean isWaiting() {
+            return !observer.isDisposed();
+        }
     }
 }
